The action runner repeats the same few behaviours across many ids. Five ids each carry their own copy of the toggle, three carry their own copy of the null-checked read, three more copies clear the state, and the false-setting ids are spread out. Checking which ids really behave alike means comparing long bodies line by line, and a fix to one copy can easily miss the others. The ids that share a behaviour should sit together in one branch, and each behaviour should be written once. Every id, including those outside 0 to 18, must still do exactly what it does today.

Today `perform` is a switch over `actionId` with nineteen explicit cases and a default. Reading it shows only a handful of distinct behaviours: negate the held Boolean, set null, set `Boolean.FALSE`, set `Boolean.TRUE`, read back the Boolean, read a non-null `Composable`, store one of two markers, and filter a list. Yet each id spells out its behaviour in full. The toggle body appears under 0, 5, 6, 11 and 16. The cast, null check, `Checks.fail` and `Logger.abort` sequence appears under 3, 4 and 15. Setting null appears under 1, 2 and 10, and setting false under 8, 17 and 18. The comments already admit this ("Cases 5, 6, 11 and 16 do the same"). That admission is the only thing tying the copies together, and it is a comment, not code.

The risk is plain. If the toggle or the null-checked read ever needs to change, there are five or three places to change in step, and nothing stops one of them drifting. It is also hard to answer a simple question like "what does id 11 do?" without scrolling to it and comparing its body character by character against case 0.

I want the switch to say which ids share a behaviour by grouping their labels onto one branch. I also want the two multi-line behaviours, toggling and requiring a non-null `Composable`, to live in small private static helpers. The list filter behind id 14 is a self-contained loop, so it gets a helper too. That keeps the switch itself a short table of id groups to one-line actions.

The code suggests another way: keep nineteen separate cases in numeric order and only replace each body with a helper call. That removes the duplicated logic but keeps the repetition of labels and `return unit;` lines, and it still hides which ids are equivalent. Grouping with fall-through labels makes equivalence visible in one place. Java allows labels in any order, so I can list each group where its lowest id used to be: the toggle group at 0, the null group at 1, the required-value group at 3, the false group at 8. Cases 7, 9, 12, 13 and 14 keep their positions, and the default stays last. I am not switching to a lookup table of lambdas or an enum. `actionId` is a public byte field that callers construct with literal values. A switch keeps that contract and the existing style.

The helpers copy the existing bodies exactly. `toggle` does the same `setValue(Boolean.valueOf(!((Boolean) getValue()).booleanValue()))`. A null value still throws `NullPointerException` on unboxing, and a marker value still throws `ClassCastException`. `requireComposable` casts, and on null calls `Checks.fail("Required value was null.")` then `Logger.abort()`, then returns the local. So if those calls return rather than throw, the result is still null, just as the inline version returned `composable` after them. The message text stays character for character. `filterComposableItems` creates a new `ArrayList` and walks the given list in order. It keeps items whose `((ListItem) obj2).action.kind` equals "composable" via `Comparisons.areEqual`, and returns the new list. The cast to `List` stays at the call site in case 14, so a wrong type still fails there with `ClassCastException`, and a null list still fails in the for-each with `NullPointerException`. The only ordering change is that the empty `ArrayList` is now allocated after `getValue()` instead of before, and that has no observable effect.

Because the required-value branch now returns straight from the helper, the shared local `Composable composable;` at the top of `perform` has no users and goes away. The `ArrayList` and `List` imports stay in use inside the filter helper, so no import changes.

Comments need care. The toggle comment no longer needs "Cases 5, 6, 11 and 16 do the same", because the labels above it now say that. The same goes for the null-setting comment listing 1, 2 and 10, and the required-value comment mentioning 4 and 15. I rewrite those comments to describe the behaviour only. The comment on case 7, the comment on cases 12 and 13 about markers breaking the boolean cases, and the comment on case 14 about building a new list all stay true and stay. The default comment, "Any id outside 0 to 18, including negative byte values, sets the state to true", is still exactly right.

I also have to keep every id mapped to the same behaviour. Walking the groups: 0, 5, 6, 11, 16 toggle; 1, 2, 10 set null; 3, 4, 15 return the required `Composable`; 7 reads; 8, 17, 18 set false; 9 sets true; 12 sets `EditingState.INSTANCE`; 13 sets `IdleState.INSTANCE`; 14 filters. Everything else falls to default and sets true. Each of 0 through 18 appears exactly once, and the compiler would reject a repeat, since duplicate labels do not compile.

Two examples. With `actionId` 16 and the state holding `Boolean.TRUE`, today case 16 writes `Boolean.FALSE` and returns `Unit.INSTANCE`. After the change the 16 label falls into the toggle group, `toggle` writes `Boolean.FALSE`, and the branch returns `unit`, which is the same result. With `actionId` 15 and a null state, today case 15 casts null to `Composable`, calls `Checks.fail("Required value was null.")` and `Logger.abort()`, and returns null if control comes back. After the change the 15 label reaches `requireComposable`, which runs the same two calls in the same order and returns null in the same circumstance.

The program constructs ids 6, 10, 11, 12, 16 and 19. Id 6 and id 16 still toggle, 10 still clears to null, 11 still toggles, 12 still stores the editing marker, and 19 is outside every label and still hits the default, setting `Boolean.TRUE`. That matters for the sign-out path built with 19, which relies on the default rather than an explicit case. Negative bytes also still fall to default.

A test should pin the full table rather than samples. For every byte from -1 through 19, seed a state with a suitable value and assert the return value and the state afterwards. That means a Boolean for the toggle and read ids, a non-null and a null value for 3, 4 and 15, and a list of `ListItem`s with mixed kinds for 14, where the result keeps order and the original list is unchanged. It should also assert the failure modes that the comments promise: toggling a null state throws `NullPointerException`, and toggling after id 12 has stored a marker throws `ClassCastException`.

@@ -21,59 +21,39 @@
 
     @Override // unnamed.Action
     public final Object perform() {
-        Composable composable;
         Unit unit = Unit.INSTANCE;
         MutableBoolState mutableBoolState = this.state;
         switch (this.actionId) {
             case 0:
+            case 5:
+            case 6:
+            case 11:
+            case 16:
                 // Toggle: reads the current Boolean and writes its negation; a null value throws
-                // NullPointerException on unboxing. Cases 5, 6, 11 and 16 do the same.
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
+                // NullPointerException on unboxing.
+                toggle(mutableBoolState);
                 return unit;
             case 1:
-                // Cases 1, 2 and 10 clear the state to null, after which the toggle cases would
-                // fail.
-                mutableBoolState.setValue(null);
-                return unit;
             case 2:
+            case 10:
+                // Clears the state to null, after which the toggle cases would fail.
                 mutableBoolState.setValue(null);
                 return unit;
             case 3:
+            case 4:
+            case 15:
                 // The held value must be non-null; on null, fail and abort run before any return.
-                // Cases 4 and 15 behave the same.
-                composable = (Composable) mutableBoolState.getValue();
-                if (composable == null) {
-                    Checks.fail("Required value was null.");
-                    Logger.abort();
-                }
-                return composable;
-            case 4:
-                composable = (Composable) mutableBoolState.getValue();
-                if (composable == null) {
-                    Checks.fail("Required value was null.");
-                    Logger.abort();
-                }
-                return composable;
-            case 5:
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
-                return unit;
-            case 6:
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
-                return unit;
+                return requireComposable(mutableBoolState);
             case 7:
                 // Read-only case: returns the current flag without changing the state.
                 return Boolean.valueOf(((Boolean) mutableBoolState.getValue()).booleanValue());
             case 8:
+            case 17:
+            case 18:
                 mutableBoolState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
                 mutableBoolState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableBoolState.setValue(null);
-                return unit;
-            case 11:
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
                 return unit;
             case 12:
                 // Cases 12 and 13 store a marker object instead of a Boolean, so the boolean cases
@@ -84,35 +64,40 @@
                 mutableBoolState.setValue(IdleState.INSTANCE);
                 return unit;
             case 14:
-                ArrayList arrayList = new ArrayList();
                 // Builds a new list of the items whose action kind equals "composable", keeping
                 // their order; the list in the state is not changed.
-                for (Object obj2 : (List) mutableBoolState.getValue()) {
-                    if (Comparisons.areEqual(((ListItem) obj2).action.kind, "composable")) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
-            case 15:
-                composable = (Composable) mutableBoolState.getValue();
-                if (composable == null) {
-                    Checks.fail("Required value was null.");
-                    Logger.abort();
-                }
-                return composable;
-            case 16:
-                mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
-                return unit;
-            case 17:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableBoolState.setValue(Boolean.FALSE);
-                return unit;
+                return filterComposableItems((List) mutableBoolState.getValue());
             // Any id outside 0 to 18, including negative byte values, sets the state to true.
             default:
                 mutableBoolState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Shared by ids 0, 5, 6, 11 and 16: writes the negation of the held Boolean.
+    private static void toggle(MutableBoolState mutableBoolState) {
+        mutableBoolState.setValue(Boolean.valueOf(!((Boolean) mutableBoolState.getValue()).booleanValue()));
+    }
+
+    // Shared by ids 3, 4 and 15: returns the held Composable, running fail and abort first when it
+    // is null.
+    private static Composable requireComposable(MutableBoolState mutableBoolState) {
+        Composable composable = (Composable) mutableBoolState.getValue();
+        if (composable == null) {
+            Checks.fail("Required value was null.");
+            Logger.abort();
+        }
+        return composable;
+    }
+
+    // Used by id 14: collects, in order, the items whose action kind equals "composable".
+    private static List filterComposableItems(List items) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : items) {
+            if (Comparisons.areEqual(((ListItem) obj2).action.kind, "composable")) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
 }
